The layout code of the project properties dialog is hard to follow. One long method builds the tabs, the buttons and the description page interleaved, repeats the same setup for each button, and configures a Help button that never reaches the window. Names such as btnCanel, panelNerOwn and jPanel1 give no guidance. Please simplify it so that each part of the dialog can be read and changed on its own and button setup is stated once. The window must look the same, and OK and Cancel must behave exactly as they do today.

The trouble is concentrated in jbInit. It creates the outer panel, then an empty tabbed pane, then three buttons, then the bottom strip, then attaches the outer panel to the content pane, and only after that returns to the tabbed pane to fill in the Description tab. To understand any one part of the window I have to pick its lines out from between the lines of the others.

The button setup is the clearest duplication. Help, OK and Cancel each get a constructor call with a text, a minimum size of 75 by 27 and a mnemonic, and OK and Cancel each get a listener as well. The size therefore appears three times, and changing it for the dialog means finding all three. Only the text, the mnemonic and the action actually differ between buttons.

The Help button is worse than a repetition. It is created, sized and given the mnemonic H, but it is never added to any container and has no listener. It is a local variable, so nothing outside the method can reach it either. A reader naturally looks for where it is placed and finds nothing. Dropping it cannot change the window, because a button without a parent is never painted and its mnemonic is never active there.

The names add to the effort. btnCanel is a misspelling, panelNerOwn says little about holding the two buttons, and jPanel1 and jPanel2 only record the order in which they were made. Since they are all locals, I can rename them freely without any other class noticing.

I want jbInit to read as an outline: make the outer panel, put the tabs in the centre, put the button strip in the south, attach the panel to the content pane. Each part then gets a private method that returns a finished component. createTabs returns the tabbed pane, createDescriptionPanel returns the page inside it, and createButtonStrip returns the bottom strip. None of them needs a new field, because each component is handed straight to its parent.

For the buttons, a small static createButton takes the text, the mnemonic and an ActionListener. I keep the mnemonic parameter as a char, so the call resolves to the same setMnemonic overload that the character literals select today. Taking ActionListener also means the lambdas no longer spell out ActionEvent, so the import changes from one type to the other. The alternative of a shared Dimension constant would leave the rest of the repeated setup in place, so it solves less.

The Cancel action does two things in a fixed order: it hands shownElements back to the panel and then disposes the dialog. I would rather give that a name than squeeze a block lambda into the button call, so it becomes restoreAndClose, placed right after showModal, where the copy it depends on is taken. That keeps the two halves of the cancel behaviour next to each other, and the explanation about dropping edits moves there with the code. OK remains a plain call to dispose, since it has nothing to restore.

Taking OK as an example, the present lines produce a JButton with the text OK, a minimum size of 75 by 27, the mnemonic O and a listener that calls dispose. Under the new code, createButton with "OK", 'O' and a lambda calling dispose produces a button with the same text, size, mnemonic and action. Cancel works out the same way with its own text and the mnemonic C.

The second example is the cancel path. Suppose the dialog is opened with a row Comment whose value is old, the user changes it to new and presses Cancel. Today the listener passes the copied rows to setElements and disposes, so a caller reading Comment afterwards should get old. Under the new code the listener calls restoreAndClose, which makes the same two calls in the same order, so the result is again old. With OK, neither version calls setElements, and the value new stays.

Order of construction needs some care. The tabbed pane is added to the outer panel before the button strip today, and I keep that order. The Description page is currently inserted into a tabbed pane that already has a parent, whereas createTabs inserts it before the pane is attached. It is still the only tab and still carries the same title, and layout only happens later when the constructor calls pack, so the outcome does not depend on this.

The requestFocus call on the OK button deserves the same look. At present it runs after the button has been placed in its panels but before the outer panel is attached to the content pane, so there is no window above it at that moment. In createButtonStrip it also runs before any window is above it. It has probably never had much effect, but whether the dialog should set its initial focus differently is a separate question that would alter behaviour, so the call stays as it is.

The constructor comment says jbInit places the panel in the scroll pane. After the split it is createDescriptionPanel that does so, called by way of jbInit, so I adjust that sentence. The requirement behind it is unchanged: propertiesPanel must be assigned before jbInit runs, because the description page adds it to the viewport. The pack call after jbInit also keeps its reason.

Nothing that other code relies on moves. Callers construct the dialog with a project, call showModal and read values back by key, and every new method is private, so none of those calls is affected. The one risk is a name in the parent class clashing with a new private method. I choose fairly specific names to make that unlikely, and compiling settles it.

For tests, the cancel and OK round trips matter most: change a value while the dialog is open, press each button, and check that Cancel yields the old value and OK the new one. I would also walk the component tree after construction and check that the bottom strip holds exactly OK and Cancel in that order, each with a minimum size of 75 by 27 and the mnemonics O and C, and that the tabbed pane has a single tab titled Description. Such tests need a display, because a Swing dialog cannot be created in a headless environment.

@@ -10,7 +10,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
-import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.List;
 import java.util.Properties;
 
@@ -34,8 +34,9 @@
 	private List<PropertiesElement> shownElements;
 
 	/**
-	 * The owner is Main_GUI.get(). The panel must exist before jbInit places it in the scroll
-	 * pane, and pack must follow jbInit so the size fits the built layout.
+	 * The owner is Main_GUI.get(). The panel must exist before jbInit runs, because
+	 * createDescriptionPanel puts it in the scroll pane, and pack must follow jbInit so the size
+	 * fits the built layout.
 	 */
 	public ProjectProperties(Project_GUI project) {
 		super(Main_GUI.get(), "Project Properties", true);
@@ -115,6 +116,15 @@
 		super.setVisible(true);
 	}
 
+	/**
+	 * The action of Cancel. Restores the rows copied in showModal before closing, which drops
+	 * every edit made while the dialog was open.
+	 */
+	private void restoreAndClose() {
+		propertiesPanel.setElements(shownElements);
+		dispose();
+	}
+
 	@Override
 	protected void cleanUpChild() {
 	}
@@ -123,50 +133,58 @@
 		final JPanel panel = new JPanel(new BorderLayout());
 		panel.setMinimumSize(new Dimension(548, 383));
 		setResizable(true);
-		final JTabbedPane jTabbedPane1 = new JTabbedPane();
+		panel.add(createTabs(), BorderLayout.CENTER);
+		panel.add(createButtonStrip(), BorderLayout.SOUTH);
+		getContentPane().add(panel, BorderLayout.CENTER);
+	}
 
-		panel.add(jTabbedPane1, BorderLayout.CENTER);
-		final JButton btnHelp = new JButton("Help");
-		btnHelp.setMinimumSize(new Dimension(75, 27));
-		btnHelp.setMnemonic('H');
-
-		final JButton btnOK = new JButton("OK");
-		btnOK.setMinimumSize(new Dimension(75, 27));
-		btnOK.setMnemonic('O');
+	/**
+	 * The buttons sit right-aligned in this strip, which runs along the bottom of the dialog while
+	 * the tabs fill the centre.
+	 */
+	private JPanel createButtonStrip() {
 		// OK keeps the edits made in the panel, which callers read; Cancel puts back the rows as
 		// they were shown.
-		btnOK.addActionListener((ActionEvent e) -> {
-			dispose();
-		});
-
-		final JButton btnCanel = new JButton("Cancel");
-		btnCanel.setMinimumSize(new Dimension(75, 27));
-		btnCanel.setMnemonic('C');
-		// Restores the rows copied in showModal before closing, which drops every edit made while
-		// the dialog was open.
-		btnCanel.addActionListener((ActionEvent e) -> {
-			propertiesPanel.setElements(shownElements);
-			dispose();
-		});
-		// The buttons sit right-aligned in a strip along the bottom, while the tabs fill the
-		// centre.
-		final JPanel jPanel1 = new JPanel(new BorderLayout());
-		panel.add(jPanel1, BorderLayout.SOUTH);
-		final JPanel panelNerOwn = new JPanel();
-		jPanel1.add(panelNerOwn, BorderLayout.EAST);
-		panelNerOwn.add(btnOK, null);
-		panelNerOwn.add(btnCanel, null);
+		final JButton btnOK = createButton("OK", 'O', e -> dispose());
+		final JButton btnCancel = createButton("Cancel", 'C', e -> restoreAndClose());
+		final JPanel buttons = new JPanel();
+		buttons.add(btnOK, null);
+		buttons.add(btnCancel, null);
 		btnOK.requestFocus();
 
-		getContentPane().add(panel, BorderLayout.CENTER);
-		// Description
-		final JPanel jPanel2 = new JPanel(new BorderLayout());
-		jTabbedPane1.add(jPanel2, "Description");
-		final JLabel jLabel1 = new JLabel("Description");
-		jPanel2.add(jLabel1, BorderLayout.NORTH);
+		final JPanel strip = new JPanel(new BorderLayout());
+		strip.add(buttons, BorderLayout.EAST);
+		return strip;
+	}
+
+	/**
+	 * All buttons of the dialog share the same minimum size; only text, mnemonic and action
+	 * differ.
+	 */
+	private static JButton createButton(String text, char mnemonic, ActionListener action) {
+		final JButton button = new JButton(text);
+		button.setMinimumSize(new Dimension(75, 27));
+		button.setMnemonic(mnemonic);
+		button.addActionListener(action);
+		return button;
+	}
+
+	private JTabbedPane createTabs() {
+		final JTabbedPane tabs = new JTabbedPane();
+		tabs.add(createDescriptionPanel(), "Description");
+		return tabs;
+	}
+
+	/**
+	 * The page of the Description tab: a heading above the scrollable properties.
+	 */
+	private JPanel createDescriptionPanel() {
+		final JPanel descriptionPanel = new JPanel(new BorderLayout());
+		descriptionPanel.add(new JLabel("Description"), BorderLayout.NORTH);
 		final JScrollPane scrollPane = new JScrollPane();
-		jPanel2.add(scrollPane, BorderLayout.CENTER);
+		descriptionPanel.add(scrollPane, BorderLayout.CENTER);
 		// The PropertiesPanel is the scroll pane's view, so long property lists scroll.
 		scrollPane.getViewport().add(propertiesPanel, null);
+		return descriptionPanel;
 	}
 }
